Both the constructor's owner pass and toString walk the nested mappings by taking each key set and then looking every key up again, with a cast on each lookup. That is one extra hash lookup per key and per field, and the same awkward pattern appears twice. Simplify both walks so they read the values directly. The owners set, the text produced and its order must not change.

The constructor builds mappings as a raw HashMap from each key to an inner map of field names to Field2 objects. Once the map is complete, it walks mappings.keySet(), fetches each inner map with mappings.get(key), walks that map's keySet() and fetches each Field2 with fieldMap.get(field), just to set its owner. toString follows the same shape: it walks the outer key set, calls get for the inner map, walks the inner key set and calls get again for each value it prints. Neither loop needs a key once it has the value, except toString, which prints both. So every value is reached through a redundant second lookup, and the raw-type casts are repeated at each step.

The owner pass only needs values, so I will iterate mappings.values() and then each inner map's values(). toString needs key and value together, so it should iterate entrySet() at both levels. For each walk I cast the raw mappings once to a typed view, a map of strings to inner maps, and the enhanced for loops then need no casts. I will not set the owner while the map is being built, though the build loop seems the natural place for it. A later entry with a repeated key replaces the earlier inner map. If owners were set during the build, the Field2 objects in the replaced map would still get this object as their owner even though they no longer belong to it. The comment saying the pass "runs only after the whole map is built" exists to protect exactly that, so it stays and stays true.

Behaviour must stay the same. For a HashMap, values() and entrySet() are views over the same table as keySet(), so they iterate in the same order, and toString prints keys and fields in the same order as today. The owner pass still visits a Field2 shared under several keys once for each key where it appears, which the existing comment already allows for. If an inner value is not a Field2, the enhanced for loop's implicit cast fails with ClassCastException, as the explicit cast does now. StringBuilder.append still receives an Object, so each value is still formatted through String.valueOf. writeToParcel has the same keySet-then-get shape, but I am leaving it alone so this stays limited to the two in-memory walks. The Set import is still needed there.

Take one key "k" whose inner map holds a→A and b→B. Both today and afterwards, toString produces "k:\n  a: A  b: B", and both Field2 objects end with this as their owner. The difference is the work done. Today the owner pass makes one outer get and two inner gets, and toString makes the same three again. Afterwards neither walk makes a single map lookup.

A test should build a MappedResponse from two entries, one of which repeats a key. It should check that every Field2 left in mappings has this object as owner and that the Field2 from the replaced entry does not. It should also check that toString on a one-key, one-field map returns exactly "k:\n  a: " followed by the field's string form.

@@ -55,10 +55,9 @@
 
         // Runs only after the whole map is built. A Field2 that appears under several keys is
         // visited more than once but ends with the same owner.
-        for (String key : (Set<String>) mappings.keySet()) {
-            Map fieldMap = (Map) mappings.get(key);
-            for (String field : (Set<String>) fieldMap.keySet()) {
-                Field2 fieldObj = (Field2) fieldMap.get(field);
+        Map<String, Map<String, Field2>> byKey = (Map<String, Map<String, Field2>>) mappings;
+        for (Map<String, Field2> fieldMap : byKey.values()) {
+            for (Field2 fieldObj : fieldMap.values()) {
                 fieldObj.owner = this;
             }
         }
@@ -69,12 +68,12 @@
         StringBuilder sb = new StringBuilder();
         // HashMap order is unspecified, so keys can print in any order. Fields under a key share
         // one line, as in "k:\n  a: A  b: B".
-        for (String key : (Set<String>) mappings.keySet()) {
-            sb.append(key).append(":\n");
-            Map fieldMap = (Map) mappings.get(key);
-            for (String fieldKey : (Set<String>) fieldMap.keySet()) {
-                sb.append("  ").append(fieldKey).append(": ");
-                sb.append(fieldMap.get(fieldKey));
+        Map<String, Map<String, Object>> byKey = (Map<String, Map<String, Object>>) mappings;
+        for (Map.Entry<String, Map<String, Object>> entry : byKey.entrySet()) {
+            sb.append(entry.getKey()).append(":\n");
+            for (Map.Entry<String, Object> field : entry.getValue().entrySet()) {
+                sb.append("  ").append(field.getKey()).append(": ");
+                sb.append(field.getValue());
             }
         }
         return sb.toString();
